The battery-status notification can be posted and removed, but there is no way to ask whether it is currently on screen. The scheduler must track that on its own, and it cannot tell when the user or the system has cleared the notification. Please add a public check, `isNotificationShown(context)`, that reports whether the notification is currently active. It should stay safe to call on older Android versions.

Today the class has two operations, and both work on the fixed id 1919. `showNotification` builds the notification and ends with `nmgr.notify(1919, notification)`. `removeNotification` calls `cancel(1919)` and relies on that call being harmless when nothing is shown. Neither one tells a caller anything about the current state. The scheduler calls both methods and probably decides which to call from its own reasoning about the battery, not from what is on screen. If the notification is gone for another reason, for example the app's notifications were cleared, the caller has no way to notice. The natural place to answer that question is this class, because it owns the id and the way the notification is posted.

The platform can answer it directly. From Android M, `NotificationManager.getActiveNotifications()` returns the app's own live notifications as `StatusBarNotification` objects, each carrying its id and tag. I match on id 1919, which is the literal both existing methods use. I also require a null tag, because `notify(1919, notification)` posts without one. Keeping a boolean field in the singleton, set in show and cleared in remove, would be the obvious alternative the code suggests. I reject it because it lies as soon as the notification disappears by any other path. It would also be wrong after process death, since the field would reset while the ongoing notification is still there.

Older releases have no query method. There I return false rather than guessing, and the method's comment says so. Callers on those versions see "not shown", which means a subsequent `showNotification` simply re-posts. That is harmless, because the file already sets `setOnlyAlertOnce(true)` and notifying the same id replaces the notification. The method follows the file's error handling. Like `removeNotification`, it catches `Exception`, logs through `TAG` with the method name in the message, and then falls through to false. The new `StatusBarNotification` type needs an import, placed alphabetically between `android.os.Build` and `android.util.Log`. Nothing else changes: `showNotification` and `removeNotification` keep their behaviour, so the existing calls in the scheduler compile and act as before.

Some examples on an M-or-newer device. Right after `showNotification(context)` succeeds, the active list contains an entry with id 1919 and a null tag, so `isNotificationShown(context)` gives true. After `removeNotification(context)`, the entry is gone and the answer is false. If the app had some other notification with a different id, it would not match and the answer would still be false. On an API 22 device, the answer is false in every case. Under the present code none of these questions can be asked at all.

A test should pin down the following:
- true after show
- false after remove
- false when only an unrelated id or a tagged 1919 notification is active
- false on a pre-M SDK level

It should also check that a `NotificationManager` throwing from `getActiveNotifications` yields false rather than propagating.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -101,4 +102,27 @@
             Log.e(TAG, "Error in removeNotification(). Reason: " + e.getMessage());
         }
     }
+
+    /*
+     * Tells whether the battery-status notification posted by showNotification is still active.
+     * Below Android M the platform offers no way to query active notifications, so this answers
+     * false there.
+     */
+    public boolean isNotificationShown(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same id as showNotification and removeNotification, which post it without a tag.
+            for (StatusBarNotification active : nmgr.getActiveNotifications()) {
+                if (active.getId() == 1919 && active.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error in isNotificationShown(). Reason: " + e.getMessage());
+        }
+        return false;
+    }
 }
